`getViewerProfile` reads the active account once, when collection starts. If the user switches accounts or signs out while a screen is still collecting, the flow keeps watching the previous viewer, and the profile on display belongs to the wrong account until something collects again. The viewer profile should follow the active account. On a change it should report loading and then deliver the profile of the new viewer, still using id -1 when no account is active. Receiving the same id again must not restart anything, and a collection without an account change should emit what it does today. The function's signature stays as it is.

`getViewerProfile` emits `Response.Loading`, then takes `accounts.activeIdFlow.first() ?: -1` and uses that single value for `userDetailsCall`. The source is a flow, so it can report later accounts, but `first()` stops listening after one value. The call itself is watched through `watchAndWrap()`, so the collection is probably long-lived. That combination is the problem: a query that stays open is tied to an id that was only right at the moment it started.

The effect goes beyond display. The KDoc says that the favorites of every successful response are stored in `cache` and `local`. If the watch for the old id outlives a switch, a late answer for that id can store the previous viewer's favorites as the current ones. The old watch therefore has to stop when the account changes, and starting a second one beside it would not be enough.

`flatMapLatest` gives exactly that behaviour, because it cancels the inner flow for the old id before it collects the one for the new id. I considered leaving this to callers, who could collect again on an account change, but every caller would then have to observe `activeIdFlow` itself, although the function already receives `accounts` for this purpose. I also considered switching only the query and leaving the later operators downstream. In that layout the combination with cached favorites survives the switch and can still pair the old profile with newly stored favorites. So I move the whole per-account pipeline into a private `watchViewerProfile` that takes the id, and the public function only decides which id is being watched.

The order of the operators on the id matters. I map null to -1 first and apply `distinctUntilChanged()` afterwards, so the comparison is made on the ids actually queried. `activeIdFlow` is probably backed by stored account data, which may emit again when something other than the id changes. Without the distinct step, each of those emissions would cancel the running watch and query the same user again. Signing out becomes a change to -1, which is the value the current code already queries when there is no account.

Loading needs some care. After a switch the collector still holds the old viewer's profile, so I want `Response.Loading` emitted before the new query answers. For the first id, however, the function has already emitted it at the top. Emitting it again for every id would give an ordinary collection one more value than it gets now. `withIndex()` lets `onStart` skip index 0 and emit only for later ids. The top-level emit stays where it is, so progress still shows before `activeIdFlow` has produced anything.

Take an `activeIdFlow` that emits 5, then 5 again, then 8. Today `first()` returns 5, the query runs for 5, and 8 is never seen. With the new code the query runs for 5, the second 5 is dropped, and 8 arrives with index 1: the watch for 5 is cancelled, `Response.Loading` is emitted, and the query runs for 8. If the flow emits 5 and then null, today's code stays on 5, while the new code emits `Response.Loading` and queries -1.

Two limits remain. The favorites in `local` belong to the previous viewer until the first successful answer for the new one is stored, so the new profile could probably appear with the old favorites for a moment. Opening the screen after a switch carries the same risk today, and I leave it alone. It also still has to be checked that the client authenticates as the new account by the time `activeIdFlow` reports its id. `flatMapLatest` requires an opt-in to `ExperimentalCoroutinesApi`, which I put on the function so that callers need nothing.

A test can drive a fake `activeIdFlow` from a `MutableStateFlow` or a shared flow. It should pin down that a change of id emits `Response.Loading` and then the new viewer's profile, that an answer for the old id after the switch is neither emitted nor stored, that a repeated id triggers no second query, and that null leads to a query for -1. One more case should collect with a single id and check that no additional `Response.Loading` appears at the start.

@@ -7,13 +7,17 @@
 import com.apollographql.apollo.cache.normalized.FetchPolicy
 import com.apollographql.apollo.cache.normalized.fetchPolicy
 import user.favourites.FavouritesWriter
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.withIndex
 import moe.galraria.aluminium.app.wrapper.Response
 import moe.galraria.aluminium.core.data.api.user.ProfileView
 import moe.galraria.aluminium.core.data.networking.util.toResponse
@@ -84,9 +88,13 @@
 /**
  * Fetches the viewer profile. [accounts] is used to get the id of the viewer, or -1 if there is none.
  *
+ * The flow follows the active account: when it changes, the previous viewer is no longer
+ * watched, [Response.Loading] is emitted and the profile of the new viewer is fetched.
+ *
  * The favorites of every successful response are stored in [cache] and [local], and each
  * profile is combined with the viewer favorites cached there.
  */
+@OptIn(ExperimentalCoroutinesApi::class)
 fun getViewerProfile(
     client: ApolloClient,
     cache: ContentCacheRepository,
@@ -96,11 +104,32 @@
     emit(Response.Loading)
 
     // With no active account the query runs with id -1 instead of failing.
-    val user = accounts
+    // The same id reported again must not restart the running query.
+    accounts
         .activeIdFlow
-        .first() ?: -1
+        .map { it ?: -1 }
+        .distinctUntilChanged()
+        .withIndex()
+        .flatMapLatest { (index, id) ->
+            watchViewerProfile(client, cache, local, id)
+                // Replaces the previous viewer while the next one loads; the first id is
+                // already covered by the Loading above.
+                .onStart { if (index > 0) emit(Response.Loading) }
+        }
+        .also { emitAll(it) }
+}
 
-    client.userDetailsCall(user.left())
+/**
+ * Watches the profile of the viewer identified by [id], storing its favorites in [cache] and
+ * [local].
+ */
+private fun watchViewerProfile(
+    client: ApolloClient,
+    cache: ContentCacheRepository,
+    local: DataStore<LocalStorage>,
+    id: Int
+): Flow<Response<ProfileView>> = flow {
+    client.userDetailsCall(id.left())
         .fetchPolicy(FetchPolicy.CacheAndNetwork)
         .watchAndWrap()
         .map { response ->
